Storing a fetched news list is meant to swap the cached batch for a new one, but it can lose or duplicate rows. Old rows are deleted before the new ones are safely stored, only the first item's list_type is cleared, a failed table check is treated as an empty table so the batch is added on top, and an empty list crashes once anything is cached. Storing should replace every type in the list or leave the cache untouched, and an empty list should change nothing. The two clean operations should be equally all-or-nothing. Database errors should still only be printed.

The contract of saveNews is replacement: the rows of a list_type go out and the new batch comes in. The present body does that in separate steps. It asks isExit, deletes the rows whose list_type equals that of list.get(0), then calls saveAll. Nothing in these lines ties the steps together, and each of them can fail or fall short by itself.

The first weakness is the gap between delete and saveAll. If saveAll throws a DbException, the catch prints it and the method returns, but the delete has already run. Say three rows of type "a" are stored and a new list of two "a" items arrives whose second insert fails. Today the three old rows are gone, and what remains is at best a fragment of the new batch, depending on how saveAll treats a failure part way. For a cache that is the worst moment to lose data, since the old batch is still perfectly readable.

The second weakness is that only the first item picks what is deleted. The comment states it as an expectation that all items share one type, but nothing checks it, and a list that breaks it quietly accumulates rows. Take a list with two "a" items and one "b" item, saved twice. After the first save there are two "a" rows and one "b" row. The second save deletes the "a" rows only and inserts all three items, so "b" now has two rows, and one more with each later save. Collecting the types that occur in the list and deleting each of them gives two and one every time.

The third is subtler. isExit catches DbException, prints it and answers false, which is also its answer for an empty table. In saveNews that false leads to the else branch, a plain saveAll with no delete. So if the count fails for a moment while three "a" rows are stored and a list of three is saved, the table may end up with six. A failed check has to stop the replacement, not be read as permission to append.

The last is the empty list. With an empty table it goes to the else branch and is handed to saveAll, but with rows present list.get(0) throws an IndexOutOfBoundsException, which the DbException catch does not cover. The same argument is therefore accepted or fatal depending on what is already cached. An empty list names no type, so the only sensible reading is that it replaces nothing; guessing that it should wipe something would need a type that the method does not have.

For the atomic part I use the transaction of the SQLiteDatabase that db.getDatabase() already hands out. The alternative within the present structure would be to save first and delete afterwards, but both batches carry the same list_type, so the delete would take the new rows as well. Reading the old rows into memory and putting them back after a failure is no better, because the restoring write can fail for the same reason as the first. A rollback is precisely what is wanted here, and Android allows transactions to nest, so it does no harm if saveAll opens one of its own.

For the check I split the two questions apart. A private hasNews does the tableIsExist and count work and lets DbException travel up. isExit stays public with the same signature and the same answers, including false after an error, so whoever calls it gets what they get now. The writing methods call hasNews, so a failed check lands in their own catch, after the rollback and before anything has been inserted.

With a loop over the types, the if/else in saveNews collapses. When the table has rows, each type found in the list is deleted; then saveAll runs in either case. An empty list gives an empty set, no delete, and the saveAll call it already gets today on an empty table, so it needs no separate guard. I hold the types in a Set<Object>, because WhereBuilder.b is simply given whatever getList_type returns, and I would rather not tie this method to the exact type of that getter. Rows of types absent from the list remain, as before.

The explicit transaction brings one new kind of failure. beginTransaction and endTransaction can throw Android's unchecked SQLException, for instance when the disk is full at the commit. Without care that would escape from methods which today print database trouble and carry on. So each write catches SQLException as well and prints it in the same manner. Because endTransaction sits in an inner finally within the outer try, an error thrown there is caught too.

cleanAllNews has a milder form of the same problem. It loads every row and passes that list to deleteAll, so a batch stored by another thread between the two calls survives a request to clear everything. Inside one transaction the load and the delete see the same table, and either all of those rows go or none do.

cleanNewItems issues a single delete, which is hardly at risk alone, but I put it in a transaction as well. DbUtils probably takes a lock of its own inside its write calls. If saveNews held the database transaction and waited for that lock while cleanNewItems held the lock and waited for the database, the two could block each other. Having all three writes enter the transaction first keeps the order the same everywhere. The empty ArrayList at the top of that method is never used, so it makes way for the database local.

One corner deserves checking: the very first save. saveAll probably creates the table when it is missing, and a failure would now roll that creation back together with the rows. The next save should then find no table and create it again, provided DbUtils does not remember a table that no longer exists. I expect it to behave, but a test should save successfully right after a failed first save.

The other tests follow from the cases above. Saving the two "a" and one "b" list twice must leave two and one. A save whose insert fails on the second item must leave the three earlier rows exactly as they were. An empty list over a filled table must neither throw nor change a row. A batch of "a" alone must leave stored "b" rows in place, and clearing one type must spare the other.

The comments have to move along with this. The one on saveNews says that the first item's type decides, and the header says that isExit gates each operation; neither would remain true. The stored columns and the database file name are not affected, so caches that exist on devices stay readable. Duplicates already piled up for a type disappear the next time a list containing that type is saved, since the delete goes by list_type and takes all of them.

@@ -1,13 +1,16 @@
 /*
  * Caches lists of news items locally, one batch per list_type, in a database file separate from
- * the other stores. saveNews replaces the batch for a list_type, the queries read it back per type
- * or in full, and the clean methods drop one type or everything. isExit gates each operation, so
- * the queries return null and the size query returns 0 while the table is empty. getDBSize reports
- * the size of the underlying file.
+ * the other stores. saveNews replaces the batch of every list_type found in its list, the queries
+ * read it back per type or in full, and the clean methods drop one type or everything. Each of
+ * these writes is one transaction, so a failure leaves the stored rows as they were. isExit gates
+ * the queries, so they return null and the size query returns 0 while the table is empty.
+ * getDBSize reports the size of the underlying file.
  */
 package com.jalsalio.bestla.db;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.jalsalio.bestla.bean.NewItemBean;
 import com.jalsalio.bestla.utils.FileUtils;
@@ -18,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsDb {
     private DbUtils db;
@@ -33,18 +38,31 @@
     }
 
     /**
-     * Expects a non-empty list whose items all share one list_type. The first item's type decides
-     * which old rows are deleted before the new ones are saved, so stored rows of other types stay
-     * in place.
+     * Replaces the stored rows of every list_type that occurs in the list, in one transaction: if
+     * any step fails, the rows stored before stay as they were. Stored rows of other types stay in
+     * place, and an empty list names no type, so it replaces nothing.
      */
     public void saveNews(List<NewItemBean> list){
+        SQLiteDatabase database = db.getDatabase();
         try {
-            if (isExit()) {
-                db.delete(NewItemBean.class, WhereBuilder.b("list_type", "=", list.get(0).getList_type()));
+            database.beginTransaction();
+            try {
+                if (hasNews()) {
+                    Set<Object> types = new LinkedHashSet<Object>();
+                    for (NewItemBean item : list) {
+                        types.add(item.getList_type());
+                    }
+                    for (Object type : types) {
+                        db.delete(NewItemBean.class, WhereBuilder.b("list_type", "=", type));
+                    }
+                }
                 db.saveAll(list);
-            } else {
-                db.saveAll(list);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -94,22 +112,39 @@
     }
 
     public void cleanNewItems(String list_type) {
-        List<NewItemBean> list = new ArrayList<NewItemBean>();
+        SQLiteDatabase database = db.getDatabase();
         try {
-            if (isExit()) {
-                db.delete(NewItemBean.class,WhereBuilder.b("list_type", "=", list_type));
+            database.beginTransaction();
+            try {
+                if (hasNews()) {
+                    db.delete(NewItemBean.class,WhereBuilder.b("list_type", "=", list_type));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
     public void cleanAllNews() {
+        SQLiteDatabase database = db.getDatabase();
         try {
-            if (isExit()) {
-                List<NewItemBean> list = db.findAll(NewItemBean.class);
-                db.deleteAll(list);
+            database.beginTransaction();
+            try {
+                if (hasNews()) {
+                    List<NewItemBean> list = db.findAll(NewItemBean.class);
+                    db.deleteAll(list);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -117,11 +152,20 @@
 
     public boolean isExit() {
         try {
-            if (db.tableIsExist(NewItemBean.class)) {
-                return db.count(NewItemBean.class) > 0;
-            }
+            return hasNews();
         } catch (DbException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Same check as isExit, but a failed check is thrown instead of passing for an empty table, so
+     * that the writes can stop and roll back.
+     */
+    private boolean hasNews() throws DbException {
+        if (db.tableIsExist(NewItemBean.class)) {
+            return db.count(NewItemBean.class) > 0;
         }
         return false;
     }
